The portion editor can lose a food's portions. When portions are written back and the list has no adapter yet, the caller's list is emptied and left empty, so saving at that moment drops every portion. The add entry is also only built once the view exists, so a listing produced earlier gets an empty placeholder that later counts as a portion. Writing back should always give the real portions: the last ones listed for the current food, or the caller's own list left untouched. The add entry should always be present and never counted.

Today the fragment makes its add entry in onCreateView and keeps it in a field. getFoodItems takes the superclass list and appends whatever that field holds at that moment. onPortionSelected tells the add entry apart from real portions by type. transferGuiValues clears the caller's list, then refills it from the list adapter, skipping anything that is an AddPortionItem. onFoodChanged does nothing.

The write-back is the part I worry about most. The caller's list is cleared before the method checks for an adapter. If getListAdapter returns null, the method logs an error and returns, and the caller is left with an empty list. The caller almost certainly passes the food's current portions and expects them to come back filled in. For a caller that then stores the result, an empty list means every portion is gone. An error message in the log does not make up for losing the data. The comment above that block even states it: "Without an adapter it stays empty."

The second weakness is the order in which the add entry and the first listing happen. The field comment says getFoodItems appends whatever the field holds when it is called. If the superclass builds its list before onCreateView has run, which probably happens during its own setup, the appended item is null. A null is not an instance of AddPortionItem. So selecting that row goes to addRefreshListener(null), and transferGuiValues copies the null into the caller's list as if it were a portion.

Here are two concrete cases. First, the caller passes [A, B], the list was earlier built as [A, B, add], and getListAdapter now returns null. Today the result is [] plus a log line. Second, the superclass lists before the view exists. Today the listed items are [A, B, null], and writing back yields [A, B, null].

My plan has three parts. The fragment remembers the real portions it last handed to the list, with the add entry left out. That memory is used when the adapter is missing. The add entry is created on first use, whichever of onCreateView and getFoodItems comes first, so it is never null. With this, the first case gives [A, B] with no error. If nothing was ever listed for the current food, it still logs the error but leaves the caller's [A, B] as it was instead of clearing it. The second case lists [A, B, add] and writes back [A, B].

I considered a simpler fix: move portions.clear() into the branch that has an adapter. That stops the wipe, but it returns whatever the caller passed in, not what the user last saw in the list. The remembered copy is closer to what "copy the listed portions back" means, and it costs a list and a flag. I also considered rebuilding the list inside transferGuiValues by calling getFoodItems. I rejected that because getFoodItems asks the superclass for fresh data instead of reporting the list as shown, and it would append another add entry to a list I would then have to filter again.

I also have to decide when the memory is filled. getFoodItems fills it every time the list is built. transferGuiValues refreshes it from the adapter whenever an adapter exists, so later calls without an adapter see the latest shown state. A small helper, rememberPortions, does the filtering in both places. It drops AddPortionItem instances the same way the old loop did, so both paths agree on what counts as a portion. In the adapter path the caller still receives the very same portion objects the adapter holds, as before, because the remembered list only holds references.

onFoodChanged finally gets a job. When the activity reports a changed food, the remembered portions may belong to the previous food. Handing those back would be worse than handing nothing. So I clear the memory and mark it invalid. The next listing, which the activity probably triggers right after the change, fills it again. If it turns out that onFoodChanged also fires after ordinary edits while the list is on screen, nothing breaks, because the adapter path takes precedence whenever an adapter exists. That still has to be checked against the activity.

There are also smaller points. onCreateView now only makes sure the add entry exists, through the same lazy getter, so the entry's label still comes from the activity's string resources. getAddPortionItem relies on getSupportActivity() exactly as the old line did, so it is no less safe than today. The field comment about "whatever this field holds" becomes false and has to be rewritten. So does the comment in transferGuiValues about staying empty. ArrayList needs an import. Public signatures stay the same: getFoodItems and onPortionSelected are protected and final as before, and transferGuiValues keeps its contract of filling the caller's list.

A test should pin down four cases. First, with an adapter holding [A, B, add], the caller gets exactly [A, B] and they are the same instances. Second, after a listing of [A, B], a null adapter yields [A, B] and logs nothing. Third, with a null adapter and no prior listing, the caller's list stays as passed and the error is logged. Fourth, after onFoodChanged with a null adapter, the old portions are not returned. A further case should call getFoodItems before onCreateView and check that the last item is an AddPortionItem, not null, and that selecting it calls addPortion.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calnenia.ccnf.app.R;
@@ -28,10 +29,21 @@
 public class EditPortionsFragment extends DisplayPortionsFragment implements FoodChangeListener {
 
     /**
-     * Set in onCreateView; getFoodItems appends whatever this field holds at the moment it is
-     * called.
+     * Created on first use, in onCreateView or getFoodItems, whichever comes first. Read it
+     * through getAddPortionItem so it is never null.
      */
     private AddPortionItem addPortionItem;
+
+    /**
+     * The real portions (without the add entry) most recently handed to the list; used by
+     * transferGuiValues when no list adapter exists.
+     */
+    private final List<FoodPortion> listedPortions = new ArrayList<FoodPortion>();
+
+    /**
+     * Whether listedPortions holds portions listed for the current food.
+     */
+    private boolean listedPortionsValid;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,17 +54,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rv = super.onCreateView(inflater, container, savedInstanceState);
-        // The entry's label comes from the activity's string resources.
-        addPortionItem = new AddPortionItem(((EditFoodActivity2) getSupportActivity()).getString(R.string.edit_addportion));
+        // Make sure the add entry exists once the view does.
+        getAddPortionItem();
         return rv;
     }
 
     @Override
     protected final List<FoodPortion> getFoodItems() {
         final List<FoodPortion> rv = super.getFoodItems();
+        rememberPortions(rv);
         // The add entry always goes last, after the portions from the superclass.
-        rv.add(addPortionItem);
+        rv.add(getAddPortionItem());
         return rv;
+    }
+
+    /**
+     * Returns the add entry, creating it on first use. The entry's label comes from the
+     * activity's string resources.
+     */
+    private AddPortionItem getAddPortionItem() {
+        if (addPortionItem == null) {
+            addPortionItem = new AddPortionItem(((EditFoodActivity2) getSupportActivity()).getString(R.string.edit_addportion));
+        }
+        return addPortionItem;
+    }
+
+    /**
+     * Replaces the remembered portions with the given items, leaving out the add entry.
+     */
+    private void rememberPortions(List<?> items) {
+        listedPortions.clear();
+        for (final Object item : items) {
+            if (!(item instanceof AddPortionItem)) {
+                listedPortions.add((FoodPortion) item);
+            }
+        }
+        listedPortionsValid = true;
     }
 
     @Override
@@ -68,26 +105,36 @@
 
     @Override
     public final void onFoodChanged(Food food) {
+        // Portions remembered for the previous food no longer apply; the next listing
+        // remembers the new ones.
+        listedPortions.clear();
+        listedPortionsValid = false;
     }
 
     @Override
     public final void transferGuiValues(List<FoodPortion> portions) {
-        // The caller's list is cleared first, so it ends up holding the adapter's items,
-        // except the add entry. Without an adapter it stays empty.
-        portions.clear();
+        // The caller's list ends up holding the listed portions, except the add entry. Without
+        // an adapter, the portions last listed for the current food are used instead; if there
+        // are none, the caller's list is left as it is.
         final ListAdapter adapter = getListAdapter();
         if (adapter == null) {
-            Log.e("EditPortionsFragment.transferGuiValues(...)", "Unable to get list adapter!");
+            if (listedPortionsValid) {
+                portions.clear();
+                portions.addAll(listedPortions);
+            } else {
+                Log.e("EditPortionsFragment.transferGuiValues(...)", "Unable to get list adapter!");
+            }
         } else {
             // Items are read straight from the adapter, so the caller gets the same portion
-            // objects the list shows.
+            // objects the list shows. They are remembered for later calls without an adapter.
             final int count = adapter.getCount();
+            final List<Object> items = new ArrayList<Object>(count);
             for (int i = 0; i < count; i++) {
-                final Object item = adapter.getItem(i);
-                if (!(item instanceof AddPortionItem)) {
-                    portions.add((FoodPortion) item);
-                }
+                items.add(adapter.getItem(i));
             }
+            rememberPortions(items);
+            portions.clear();
+            portions.addAll(listedPortions);
         }
     }
 
